The harp's bullet only honours a Healer's Charm when the shooter keeps it in exactly slot 8 of their inventory. A charm anywhere else, such as another hotbar slot or the main inventory, is ignored. The shooter then falls into the 70% random branch and can get the penalty effect even though they carry the charm. That position requirement is invisible to players and makes the charm feel broken. The charm should count wherever it sits in the shooter's item-handler inventory. Shooters without a charm, or without an inventory at all, should behave as they do today.

Today the procedure builds an anonymous object with a `getItemStack(int, Entity)` method. It asks `sourceentity` for `CapabilityItemHandler.ITEM_HANDLER_CAPABILITY` with a null side, copies the stack in the requested slot with `func_77946_l()`, and returns it. The only call passes `(int) (8)`, so the charm check `func_77973_b() == HealersCharmItem.block` only ever looks at slot 8. Every other slot is never inspected. That hard-coded index is the whole cause of the problem. The charm works or not depending on an inventory position the player has no reason to know about.

I want to replace the single-slot lookup with a scan of every slot the handler exposes, `0` up to `capability.getSlots()`. The scan stops at the first stack whose item is `HealersCharmItem.block`. I could keep the anonymous object and loop over slot indices from outside it. That would re-query the capability once per slot and copy every stack along the way, which is wasteful for a read-only item comparison. A small private static helper, `hasHealersCharm(Entity)`, reads better in the condition and keeps the capability lookup in one place. The copy with `func_77946_l()` is also unnecessary, because nothing keeps or changes the stack. I compare `getStackInSlot(_slot).func_77973_b()` directly.

The lambda passed to `ifPresent` cannot assign a local, so the file's existing pattern of a holder object still applies. With a boolean result, an `AtomicBoolean` fits better than `AtomicReference<ItemStack>`. `AtomicReference` has no other use in the file, so I swap that import for `java.util.concurrent.atomic.AtomicBoolean`. Returning from the lambda after the first match ends the loop early. The flag is already set at that point.

Edge cases. If `sourceentity` has no item-handler capability, `ifPresent` never runs and the helper returns false. Today that case yields `ItemStack.field_190927_a`, whose item is not the charm, so the code goes to the random branch. That outcome stays the same. If several charms are present, the result is still just "has a charm". The branch taken and the effect values (110 ticks at amplifier 1) do not change, so charms do not stack. With a null side, the capability on a player probably covers main inventory, armor and offhand. A charm in the offhand or an armor slot would then count too. I think that is the intended reading of "carrying the charm". The `dependencies` null checks above already ensure `sourceentity` is non-null before the helper is called.

Two comments become false and need rewording. The header describes "a copy of slot 8", and the inline comment explains the anonymous object and the `AtomicReference`. Both should describe the all-slot scan and the false result when the capability is missing. The random branch and its single shared roll stay as they are.

For example, a shooter with the charm in slot 0 and an empty slot 8 currently fails the check. `Math.random()` then decides: below 0.7, the target gets `Effects.field_76428_l` for 100 ticks at amplifier 0 and the shooter gets `Effects.field_76438_s` for 180 ticks at amplifier 1. Otherwise nothing happens. With the scan, slot 0 matches and the target always gets `Effects.field_76428_l` for 110 ticks at amplifier 1, with no penalty for the shooter. A shooter with the charm exactly in slot 8 gets the 110-tick result under both versions. A shooter with no charm anywhere keeps the 70% behaviour.

Tests should cover four cases: a charm in slot 0, a charm in slot 8, a charm only in the last slot reported by `getSlots()` (to catch an off-by-one in the loop bound), and a source entity with no inventory capability. The first three should produce the 110-tick amplifier 1 effect on the target and nothing on the shooter. The last should fall through to the random branch.

@@ -1,13 +1,14 @@
 /*
- * When a projectile hits a player, this reads a copy of slot 8 from sourceentity's item-handler
- * capability. If that item is HealersCharmItem.block, entity gets Effects.field_76428_l for 110
- * ticks at amplifier 1. Otherwise there is a 70% chance that entity gets the same effect for 100
+ * When a projectile hits a player, this scans every slot of sourceentity's item-handler
+ * capability. If any slot holds HealersCharmItem.block, entity gets Effects.field_76428_l for 110
+ * ticks at amplifier 1, no matter where the charm sits or how many charms are carried.
+ * Otherwise there is a 70% chance that entity gets the same effect for 100
  * ticks at amplifier 0 and sourceentity gets Effects.field_76438_s for 180 ticks at amplifier 1.
  */
 package net.mcreator.thendifer.procedures;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.thendifer.ThendiferMod;
 import net.mcreator.thendifer.ThendiferModElements;
@@ -38,16 +39,9 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// The anonymous object only wraps the slot lookup. The AtomicReference lets the lambda set
-		// the result, and it stays ItemStack.field_190927_a when sourceentity lacks the
-		// capability. The capability is requested with a null side.
-		if (new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-				return _retval.get();
-			}
-		}.getItemStack((int) (8), (sourceentity)).func_77973_b() == HealersCharmItem.block) {
+		// The charm counts in any slot of sourceentity's inventory; a source entity without the
+		// item-handler capability is treated as carrying no charm.
+		if (hasHealersCharm(sourceentity)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 110, (int) 1));
 		} else {
@@ -60,4 +54,20 @@
 			}
 		}
 	}
+
+	// Scans every slot exposed by the entity's item-handler capability, requested with a null side,
+	// and stops at the first HealersCharmItem.block. The AtomicBoolean lets the lambda report the
+	// result; it stays false when the entity lacks the capability.
+	private static boolean hasHealersCharm(Entity entity) {
+		AtomicBoolean _found = new AtomicBoolean(false);
+		entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			for (int _slot = 0; _slot < capability.getSlots(); _slot++) {
+				if (capability.getStackInSlot(_slot).func_77973_b() == HealersCharmItem.block) {
+					_found.set(true);
+					return;
+				}
+			}
+		});
+		return _found.get();
+	}
 }
